The initial sync always requests a snapshot of every subscribed edition, so a reader with many subscriptions pulls all of them down at once. Let callers cap how many editions it requests, with primary editions kept first. Syncs that set no cap must behave as today.

The initial sync puts one edition snapshot request per edition into a single request header, primary app ids first and then the rest by subscription position. The only thing a caller can influence is that order, through optPrimaryAppIds. The list of ids ends with result.addAll(apps) and is returned whole, so the size of the first sync grows with the number of subscriptions and nobody can ask for less.

I want the limit to apply at that final return, once the primary ids are at the front and the remainder has been appended. Limiting the query that reads the editions looks tempting, but it would probably cut by subscription position before the primary ids move forward, and could drop the very edition the caller asked for first. Take editions A, B, C with C as primary. Today the result is [C, A, B]. With a limit of 2 it becomes [C, A], whereas a cut made before the reordering would keep A and B and lose C.

The existing two-argument constructor has to keep its meaning, because DotsSyncService calls it with null for the primary ids. It delegates with Integer.MAX_VALUE, so the smaller of the list size and the limit is always the list size, and A, B, C without primaries still gives all three. The limit sits in a final field of the outer class, which the inner sync node can read directly because it is not static. It is assigned before the child nodes are added.

Primary editions count towards the limit, so two matching primaries with a limit of 1 leave only the first. A limit below 1 makes no sense for a sync meant to fetch editions, and a negative one would only fail later at subList, so the constructor rejects both at once with IllegalArgumentException. Tests should pin down the [C, A] case, a limit larger than the list, the unlimited constructor, and the rejection of 0. The comments that promise a request for every edition need to mention the limit too.

@@ -3,7 +3,7 @@
  * LiteEditionSync runs, it reads the subscribed editions from the local content provider. It
  * orders them with any requested primary app ids first, then the rest by subscription position. It
  * then attaches one BlastSyncNode whose single request header holds one edition snapshot request
- * per edition.
+ * per edition, up to the limit on editions if the caller gave one.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -23,13 +23,29 @@
 
 /**
  * Runs an initial sync that syncs the library first, then requests edition snapshots for the
- * subscribed editions, with the optional primary editions requested first.
+ * subscribed editions, with the optional primary editions requested first and an optional limit on
+ * how many editions are requested.
  */
 public class InitialSingleEditionSync extends BaseSyncNode {
+  private final int maxEditions;
+
   /**
-   * optPrimaryAppIds may be null; it is then treated as empty.
+   * optPrimaryAppIds may be null; it is then treated as empty. The number of editions is unlimited.
    */
   public InitialSingleEditionSync(Context context, List<String> optPrimaryAppIds) {
+    this(context, optPrimaryAppIds, Integer.MAX_VALUE);
+  }
+
+  /**
+   * As above, but requests at most maxEditions editions, which must be at least 1. Primary editions
+   * count towards the limit and are kept ahead of the others.
+   */
+  public InitialSingleEditionSync(Context context, List<String> optPrimaryAppIds,
+      int maxEditions) {
+    if (maxEditions < 1) {
+      throw new IllegalArgumentException("maxEditions must be at least 1: " + maxEditions);
+    }
+    this.maxEditions = maxEditions;
     addChild(new LibrarySync(context));
 
     addChild(new LiteEditionSync(context, optPrimaryAppIds));
@@ -99,7 +115,8 @@
         }
       }
       result.addAll(apps);
-      return result;
+      // Cutting only after the reordering keeps the primary ids ahead of the others.
+      return result.subList(0, Math.min(result.size(), maxEditions));
     }
   }
 }
